When several C header files are selected, the import action handles only the last one and says nothing about the others. A header from an earlier run can also be imported again when the new selection has none, and a failed import leaves no trace.

The action should import every header in the current selection, in selection order, passing over anything else, including elements that are not files. One failing header should be traced with its path and not stop the rest. If there is no usable selection or no header in it, the existing "Can only select" error should be all that happens.

The action keeps the workbench selection in `fSelection`, and `run` walks it to find something to import. Inside that walk each file with the right extension is written to the single field `cFile`, so every match overwrites the one before. After the loop one `MSDFromCOperation` is built for whatever `cFile` holds. The comment in the loop says as much: the last header wins. Nothing tells the user that the other headers were dropped, which is a poor answer to a multiple selection.

The same field causes a second, quieter fault. `cFile` belongs to the instance, and `run` assigns it only on a match and never clears it. The check for null therefore protects only until the first header has been found. If the workbench keeps one delegate instance across invocations, which it probably does, a later run over a selection without headers passes the check with the old file still in place.

Two examples show the difference. With `a.h` and `b.h` selected, the present loop sets `cFile` to `a.h`, then to `b.h`, and only `b.h` is imported; with the new lines both go into a list and are imported, `a.h` first. If the user then selects only `notes.txt` and runs again on the same instance, the present code finds no match, still holds `b.h`, and imports it a second time. The new code gets an empty list, traces the "Can only select" error and returns.

I want the list of headers to be local to each run, because that solves both problems at once. Resetting `cFile` at the top of `run` would cure the stale file but still import only one. Stopping at the first match would merely change which header is lost. So `cFile` goes away, and a small private method, `getSelectedHeaders`, builds a fresh list from the stored selection every time. The operation field has no further purpose either, since each operation is used once, right where it is built, so it becomes a local variable.

I collect the whole list before the first import starts, rather than importing while iterating over the selection. An import probably creates resources, and that may well cause the workbench to report a new selection through `selectionChanged` in the meantime. With the list already complete, the run sticks to what the user had chosen when the action was started. It also keeps the empty case simple: one `isEmpty` check before any operation exists, with the existing message left as it is.

Mixed selections deserve care, since selecting several things at once makes them more likely. Today each element is cast to `IFile` without a check, so a folder selected together with `a.h` ends the run with a `ClassCastException` before anything is imported. Files with another extension are already passed over silently, and I think a folder should be treated the same way. I do not descend into it: importing everything below a folder is a different and much bigger request than the user made by selecting it. The selection itself is tested in the same manner, so one that is not an `IStructuredSelection`, or none at all, gives an empty list and the traced error instead of an exception.

Failures need a decision too. The present catch block for `CoreException` is empty, so a failed import looks exactly like a successful one. With one file that is unhelpful; with several it would leave the user guessing which of them went through. I put the try block inside the loop, so a `CoreException` from one header is traced with its full path and message, and the loop moves on to the next. Putting it around the whole loop would let one bad header block all those after it. Unchecked exceptions still escape as they do now, because they point to a programming error rather than to a bad header.

Each header gets its own `MSDFromCOperation` and its own `MSGReport`, built with the same arguments as today. Sharing one report across the run is tempting, but its constructor arguments look tailored to a single operation, and a new one per file makes the run equivalent to starting the action once for each header. What remains to be checked is whether reports that all carry the name "test" write over one another; if they do, that already happens today between consecutive runs.

Some comments become false and have to follow the code. The description at the top speaks of one selected header file and of picking a file, and the comment on `fSelection` promises a `ClassCastException` for other kinds of selection. Both need to describe the new behaviour. The method signatures stay as they are, and the two fields that disappear are private, so no other class can depend on them. The collection types stay raw, matching the `Iterator` already used here.

A test should pin down the order and completeness first: two headers with a text file between them give two imports, in selection order. Next, a run with a header followed by a run without one on the same instance must import nothing the second time. A folder next to a header must not prevent that header's import, and a `CoreException` from the first of two headers must leave the second still imported. Since `run` builds the operation itself, such a test probably needs a real workspace with small header files rather than a stand-in for the operation.

@@ -1,8 +1,9 @@
 /*
- * Workbench action that starts the C to message import for a selected header file.
- * selectionChanged stores the current selection, and run later reads it, picks a file whose
- * extension is "h", and hands it with a new MSGReport to MSDFromCOperation.commandLineInvoke. So
- * run depends on selectionChanged having been called first.
+ * Workbench action that starts the C to message import for the selected header files.
+ * selectionChanged stores the current selection, and run later reads it, collects every file
+ * whose extension is "h", and hands each in turn with a new MSGReport to
+ * MSDFromCOperation.commandLineInvoke. So run depends on selectionChanged having been called
+ * first; without a selection it only traces an error.
  */
 package com.ibm.etools.msg.c2msg.action;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.msg.trace.MsgModelTraceComponent;
 import com.ibm.etools.msg.trace.MsgModelTraceComponentFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -29,12 +32,10 @@
 	
 	private static final MsgModelTraceComponent tc = MsgModelTraceComponentFactory.register(C2XSD2MsgAction.class, "WBIMessageModel");
 	/**
-	 * Written only by selectionChanged; run casts it to IStructuredSelection, so a selection of
-	 * another kind fails with a ClassCastException.
+	 * Written only by selectionChanged; getSelectedHeaders treats a selection that is not an
+	 * IStructuredSelection as one without headers.
 	 */
 	private ISelection fSelection = null;
-	private IFile cFile = null;
-	private MSDFromCOperation fMSDFromCOperation;
 
 	/**
 	 * Constructor.
@@ -60,26 +61,25 @@
 	 * @see IActionDelegate#run
 	 */
 	public void run(IAction action) {
-		// Every selected element is cast to IFile, so a selection holding anything else throws.
-		Iterator iter = ((IStructuredSelection) fSelection).iterator();
-		while (iter.hasNext()) {
-			IFile file = (IFile) iter.next();
-			// The loop does not stop at the first match, so the last header wins: selecting a.h
-			// then b.h imports b.h.
-			if(IC2MsgConstants.C_EXTENSION.equals(file.getFileExtension())) {
-				cFile = file;
-			}
-		}
+		// The list is complete before the first import starts, so a selection change during an
+		// import does not affect this run.
+		List headers = getSelectedHeaders();
 		// With no header chosen, an error is traced and no operation is built.
-		if (cFile == null) {
+		if (headers.isEmpty()) {
 			tc.error("MSDFromCOperation, Can only select:"+IC2MsgConstants.C_EXTENSION+" !!" );
 			return;
 		}
-		try {
-			// A new operation is created on each run, for the one chosen file.
-			fMSDFromCOperation = new MSDFromCOperation(new MSGReport(true,new ResourceBundle[] {},"test",0), cFile);
-			fMSDFromCOperation.commandLineInvoke();	
-		} catch (CoreException e) {
+		Iterator iter = headers.iterator();
+		while (iter.hasNext()) {
+			IFile header = (IFile) iter.next();
+			try {
+				// Each header gets its own operation and its own report.
+				MSDFromCOperation operation = new MSDFromCOperation(new MSGReport(true,new ResourceBundle[] {},"test",0), header);
+				operation.commandLineInvoke();
+			} catch (CoreException e) {
+				// One failing header does not keep the remaining ones from being imported.
+				tc.error("MSDFromCOperation, Import failed for:"+header.getFullPath()+", "+e.getMessage());
+			}
 		}
 
 	}
@@ -91,5 +91,24 @@
 		fSelection = selection;
 	}
 
+	/**
+	 * Collects the header files (IFile) of the stored selection, in selection order. Elements
+	 * that are not files, and files with another extension, are passed over.
+	 */
+	private List getSelectedHeaders() {
+		List headers = new ArrayList();
+		if (fSelection instanceof IStructuredSelection) {
+			Iterator iter = ((IStructuredSelection) fSelection).iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				if (element instanceof IFile
+						&& IC2MsgConstants.C_EXTENSION.equals(((IFile) element).getFileExtension())) {
+					headers.add(element);
+				}
+			}
+		}
+		return headers;
+	}
+
 
 }
